The tests for the Mine tab's CBL货款支付 entry only keep the arguments of the latest query that reaches the WeChat launch provider. If the app sent the launch twice, or sent it after the user backed out, they would still pass. Nothing checks the case where a registered shop declines the "WeChat not installed" question at all. The tests should say how many launch queries arrive, not only what the last one held. A registered shop that backs out of the question must get no hand-over. These cases matter because a stray or repeated launch is a real user-facing fault.

Today the test registers a stub `WeChatLaunch` provider under the authority the app's launch query targets. Its `query` stores `selectionArgs` in the static `asked` and returns a null cursor. `setUp` resets `asked` to null before registering the provider. The tests then look at `asked` in two ways. After the confirm they expect the five launch arguments. Before the confirm, or for a shop still registering, they expect null.

That gives the tests one weak spot. `asked` only shows whether the provider was queried at least once, and with which arguments the last time. Suppose the hand-over code sent the launch query twice, for example through a click handler wired in two places or a retry. The second query would overwrite `asked` with the same five strings. `assertArrayEquals` would still pass. The tests cannot tell one launch from several.

The second gap is behavioural. When WeChat is missing, a registered shop (REG_STATUS "2") is asked "我们发现您似乎未安装微信，是否继续？". The existing test only follows the path where the user presses `btn_sure`. The other answer is backing out of the question. Nothing checks that it leaves WeChat alone, and that is the answer a user without WeChat is most likely to give. A regression that launched on dismissal, or launched before asking, would go unnoticed on that path.

So I want the provider to count its queries as well as remember the latest arguments. I'll add a static `queries` counter next to `asked`, increment it in `query`, and zero it in `setUp` beside the `asked = null` reset. Because the reset still comes before `Robolectric.setupContentProvider`, the comment about registering after the reset stays true. I considered keeping a list of every `selectionArgs` array instead. A count says exactly what is missing, and it keeps the `asked` assertions as they are, so no existing check gets looser.

With the counter in place, the confirm test gains two checks. The count must be 0 before `btn_sure` is clicked, next to the existing `assertNull`. It must be exactly 1 after `AppRun.settle()`, next to the existing `assertArrayEquals`. Here is a concrete example. If the app queried twice with `{"YOUR_WX_APP_ID", "YOUR_WX_MINI_PROGRAM_ID", "pages/index/index", "0", ""}`, the present test passes, because `asked` equals that array. The new test fails on `assertEquals(1, WeChatLaunch.queries)` with 2. For the correct single launch both versions pass, with `asked` holding the five strings and `queries` at 1.

The still-registering test, REG_STATUS "1", gets `assertEquals(0, WeChatLaunch.queries)` beside its `assertNull`. In practice this says the same as the null check. Still, it keeps the two tests symmetric, and it would catch a query with null `selectionArgs`, which `asked` alone would mask as "nothing happened".

For the declining case I'll add a test. It taps the entry with REG_STATUS "2", checks that the latest dialog is the "continue without WeChat" question, and then calls `cancel()` on it. I use `Dialog.cancel()` rather than clicking a specific button, because it is what the back key or an outside touch does. It also needs no view id beyond the ones the file already uses, and I don't want to guess the name of a cancel button. `cancel()` dismisses the dialog even when it is not cancelable by the user, so asserting `isShowing()` is false afterwards is safe. After `AppRun.settle()` the test expects `asked` still null and `queries` still 0.

Two tests now read the same question dialog and check its text, so I'll pull that into a small private helper placed after `tapCbl`. It takes `ShadowDialog.getLatestDialog()`, asserts that its decor view's texts contain the question, and returns the dialog. The confirm test switches to the helper without losing its text assertion, because the helper performs the very same `assertTrue`. That keeps the long question string in one place, so the two tests cannot drift apart if the wording changes.

I also have to fix the comments this makes false. The header says the provider keeps its recorded arguments in a static field. It will keep arguments and a count in static fields, and the header should mention that declining must leave the provider untouched. The comment inside `query` says only the `selectionArgs` are kept, which stops being true once the counter goes in. The javadoc on `asked` stays correct as written, and the new field gets its own short javadoc explaining why the count exists.

The new assertions need `assertEquals` and `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for `assertArrayEquals`, `assertNull` and `assertTrue`, so two more static imports sit next to them. No other imports are needed: `Dialog`, `ShadowDialog`, `texts` and `AppRun.settle` are all used already.

One edge case needs a thought: whether anything other than the launch could query this authority after `setUp`. The provider is registered only after login has finished, so start-up work done during `AppRun.login()` cannot reach it. Between the tap and the confirm, the existing test already asserts `asked` is null. That suggests nothing queries the provider in that window, so an exact count of 1 after the confirm is a fair expectation. If the app's WeChat setup probably does a capability query on the same authority at tap time, the zero-before-confirm check is where it would show up first. That is worth confirming when the test runs.

None of this touches `AppRun`, the menu reply passed to `answerOnce`, or the stored `REG_STATUS` values. The tests drive the app exactly as before. The change only adds one counter on the stub, one helper, one test and a few stricter assertions. No existing check is dropped or relaxed.

@@ -2,13 +2,16 @@
  * Checks the Mine tab's CBL货款支付 entry. A content provider registered under the authority that
  * WeChat's SDK queries records the launch request, and the server's menu reply is answered so that
  * it contains the entry. The registration status stored in preferences decides whether the app
- * offers the WeChat hand-over or shows a tip. The provider keeps its recorded arguments in a
- * static field, so setUp clears them before each test and the tests read them after the tap.
+ * offers the WeChat hand-over or shows a tip. The provider keeps its recorded arguments, and a
+ * count of the queries it received, in static fields, so setUp clears them before each test and
+ * the tests read them after the tap. Declining the hand-over must leave the provider untouched.
  */
 package com.veltanex.leyou_shop.feas.fragment.tabs;
 
 import static com.veltanex.leyou_shop.feas.run.AppRun.texts;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,12 @@
          */
         static String[] asked;
 
+        /**
+         * Counts the queries since setUp, so a launch that is sent twice, or sent although the user
+         * declined, does not go unnoticed behind the latest arguments.
+         */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             // Returning true lets Robolectric set the provider up.
@@ -52,9 +61,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The launch parameters arrive as selectionArgs, and only they are kept; the null
-            // cursor ends the query.
+            // The launch parameters arrive as selectionArgs and are kept, and every query is
+            // counted; the null cursor ends the query.
             asked = selectionArgs;
+            queries++;
             return null;
         }
 
@@ -87,6 +97,7 @@
         main = AppRun.login();
         app = RuntimeEnvironment.getApplication();
         WeChatLaunch.asked = null;
+        WeChatLaunch.queries = 0;
         // Registered after the reset, under the authority that the app's launch query targets.
         Robolectric.setupContentProvider(WeChatLaunch.class, "com.tencent.mm.sdk.comm.provider");
     }
@@ -105,20 +116,41 @@
         AppRun.tapMenu(main, "CBL货款支付");
     }
 
+    /** Returns the latest dialog after checking that it asks whether to go on without WeChat. */
+    private Dialog askedToContinueWithoutWeChat() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("我们发现您似乎未安装微信，是否继续？"));
+        return ask;
+    }
+
     @Test
     public void aRegisteredShopIsAskedThenHandedToTheMiniProgram() {
         tapCbl("2");
         // WeChat is not installed here: the app asks first, and nothing is launched until confirmed
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("我们发现您似乎未安装微信，是否继续？"));
+        Dialog ask = askedToContinueWithoutWeChat();
         // Nothing reached the provider before the confirm.
         assertNull(WeChatLaunch.asked);
+        assertEquals(0, WeChatLaunch.queries);
         ask.findViewById(R.id.btn_sure).performClick();
         AppRun.settle();
         // The five arguments are checked in the order the app passes them, ending with the index
         // page path, 0 and an empty string.
         assertArrayEquals(new String[]{"YOUR_WX_APP_ID", "YOUR_WX_MINI_PROGRAM_ID", "pages/index/index", "0", ""},
                 WeChatLaunch.asked);
+        // One confirm sends exactly one launch query.
+        assertEquals(1, WeChatLaunch.queries);
+    }
+
+    @Test
+    public void aRegisteredShopThatDeclinesIsNotHandedOver() {
+        tapCbl("2");
+        Dialog ask = askedToContinueWithoutWeChat();
+        // Backing out of the question, as the back key would, closes it without a launch query.
+        ask.cancel();
+        AppRun.settle();
+        assertFalse(ask.isShowing());
+        assertNull(WeChatLaunch.asked);
+        assertEquals(0, WeChatLaunch.queries);
     }
 
     @Test
@@ -129,5 +161,6 @@
         // query follows it.
         assertTrue(texts(tip.getWindow().getDecorView()).contains(app.getString(R.string.plat_tip)));
         assertNull(WeChatLaunch.asked);
+        assertEquals(0, WeChatLaunch.queries);
     }
 }
